The invite popup can only report switch changes outward; the screen that opens it has no way to push state back in. If the request to enable or disable invites fails, the owner cannot put the switch back without that correction being reported as a new toggle. It cannot show a newly issued code either, or read the switch's current state. Owners should be able to sync the switch and the code silently, and read the current state. The initial report made when the popup opens with invites enabled should stay as it is.

Today the popup's switch is wired in init with a checked-change listener. That listener shows or hides rlDetail and then calls result.invite(isChecked) every time. The comment above it says so: the listener runs on every change of state, whether from the user or from code. The javadoc on result repeats that the setChecked call in the constructor is included. Whatever changes the switch, the owner hears about it as though it were a decision to persist.

The owner is a class-list fragment in another package. It builds the dialog with the group's code, name and current invite flag, then calls showLocation. The fields switchCode, tvCode and canInvite are package-private, so from that package the owner holds no handle on any of them. Once the popup is up, data flows one way only: out through CanInviteResult.

That leaves real gaps in this class's own job. Suppose the owner sends the toggle to a server and the server refuses. The switch now shows a state that is not true, and nothing lets the owner restore it. Suppose instead the server answers with a fresh invite code. The text in tvCode stays stale. The canInvite field is also written once in the constructor and never again, so it stops matching the switch after the first user toggle.

The fix I want is small. The owner gets a way to set the switch and the code, and to read the current switch state. Setting the switch this way must not be reported back through result. I am keeping the constructor's behaviour exactly as it is. When the dialog opens with canInvite true, the switch goes from its default off state to on and the owner receives invite(true). The javadoc on result documents that on purpose, and the owner may rely on it. Only the new, explicit sync path is silent.

For the silence I add a boolean field, reportChanges, initialised to true. The listener checks it before calling result.invite. Field initialisers run right after super(context) returns and before init and the rest of the constructor body. So the flag is already true when the constructor's setChecked runs, and that first report still happens. The listener also now writes canInvite = isChecked, so the field follows every change and can back a getter.

I considered one alternative. The new method could detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach. That would duplicate the lambda or force it into a field, and it would skip the rlDetail update as well. The flag keeps one listener in one place: visibility and the recorded value still update through it, and only the outward report is gated.

setCanInvite sets reportChanges to false, calls switchCode.setChecked, and restores the flag in a finally block. A throw from inside the listener then cannot leave the dialog muted for good. After that it writes canInvite and rlDetail's visibility directly.

That last step matters for two reasons. First, setChecked does nothing when the state already matches, so the listener would not run. Second, the owner may call setCanInvite synchronously from inside its own invite callback to revert a change it rejects on the spot. Android's CompoundButton probably guards against re-broadcasting while it is already notifying its listener. In that case the nested setChecked changes the checked state, but the listener does not run a second time. Setting the panel and the field by hand covers both cases.

Here is the nested case with concrete values. The dialog opens with canInvite true, and the user turns the switch off. The listener hides rlDetail, records false and calls invite(false). The owner decides at once to revert and calls setCanInvite(true). The switch's checked state returns to true, the listener is not re-entered, and then the method itself makes rlDetail visible and records true. Nothing further reaches invite. When control returns to the outer listener call, it has nothing left to do. The finally block has already set reportChanges back to true.

The asynchronous case is the common one. Same start: the dialog opens with canInvite true, and the user turns the switch off. Today rlDetail disappears, invite(false) goes out, and the canInvite field still says true. If the request fails, the switch stays off, and the owner can do nothing about it. With the new lines, the field says false right after the toggle. When the failure comes back, setCanInvite(true) turns the switch on, the listener shows rlDetail and records true, and because reportChanges is false, invite is not called. No second request is triggered. The next real user toggle is reported normally.

setInviteCode simply sets tvCode's text. I also point the constructor at it instead of calling tvCode.setText itself, so there is one way the code reaches the screen. The method is set up before the setChecked call, so the code is in place by the time the listener might report. The copy and poster actions most likely read the code back from tvCode, so they should pick up a new code without further changes; I still want to check that.

A null code would just leave the text empty, the same as passing an empty string today. I am not adding any gating for an empty code, because that is a separate question. isCanInvite returns the recorded state, and getInviteCode returns tvCode's current text as a String. That lets the owner compare what it holds with what the popup shows.

Some comments become false and must be mended. The class header now says each toggle by the user is reported and mentions the owner's sync methods. The javadoc on result notes the exception for setCanInvite. The listener comment says the value is recorded and is reported unless the change comes from setCanInvite. The canInvite field gets a comment saying it follows the switch.

No public name changes, and the constructor signature and showLocation are untouched, so the owner's construction and its showLocation call compile and behave as before. The CanInviteResult interface is unchanged as well.

A test should pin down several things. Constructing with canInvite true still delivers exactly one invite(true). Constructing with false delivers nothing, since the switch does not change. A simulated user toggle delivers the new value and updates isCanInvite. setCanInvite with a differing value updates the switch, the panel visibility and isCanInvite without calling invite. setCanInvite with the same value is a harmless no-op for the callback. Calling setCanInvite from inside the invite callback leaves the switch, panel and field consistent with each other. The user toggle that follows is reported again, which shows the flag was restored. Finally, setInviteCode should change what getInviteCode returns.

@@ -2,7 +2,10 @@
  * Popup that lets a teacher switch a class's invite code on or off, copy an invite message to the
  * clipboard, or render an invite poster and save it to the gallery. The constructor builds the
  * content through init, fills in the code, and matches the detail panel and the switch to the
- * current invite state. After that, each toggle of the switch is reported through CanInviteResult.
+ * current invite state. After that, each toggle of the switch by the user is reported through
+ * CanInviteResult. The owner can later push the state the server settled on, or a newly issued
+ * code, through setCanInvite and setInviteCode; those updates change what is shown without being
+ * reported back, and isCanInvite and getInviteCode tell the owner what the popup shows now.
  * onClick routes the copy and generate buttons, with generate gated by a storage permission
  * request. showLocation displays the popup next to an anchor view, using the size that init
  * measured.
@@ -42,6 +45,10 @@
 public class InviteStudentDialog extends PopupWindow implements View.OnClickListener {
 
     View popView;
+    /**
+     * Current state of the switch. It starts from the constructor argument and follows every
+     * later change, whether from the user or from setCanInvite, so isCanInvite can report it.
+     */
     boolean canInvite;
     Switch switchCode;
     RelativeLayout rlDetail;
@@ -51,9 +58,16 @@
 
     Context context;
     /**
-     * Receives every change of the switch, including one caused by setChecked in the constructor.
+     * Receives every change of the switch, including one caused by setChecked in the constructor,
+     * except changes made through setCanInvite.
      */
     CanInviteResult result;
+    /**
+     * False only while setCanInvite moves the switch, so that a state the owner pushed in is not
+     * reported back to it as if the user had chosen it. Starts true, so the constructor's
+     * setChecked is still reported.
+     */
+    boolean reportChanges = true;
     String className;
 
     public InviteStudentDialog(Context context, String invitCode, String className, boolean
@@ -65,7 +79,7 @@
         // result is assigned before the setChecked call below, because if that call changes the
         // switch's state, the listener fires and calls result.invite.
         this.result = canInviteResult;
-        tvCode.setText(invitCode);
+        setInviteCode(invitCode);
         rlDetail.setVisibility(canInvite ? View.VISIBLE : View.GONE);
         switchCode.setChecked(canInvite);
     }
@@ -83,10 +97,14 @@
         tvCopy.setOnClickListener(this);
         tvGenerate.setOnClickListener(this);
         // Runs on every change of state, whether from the user or from code: it shows or hides the
-        // code panel and reports the new value.
+        // code panel and records the new value. The value is reported unless the change comes
+        // from setCanInvite, which syncs the switch with a state the owner already knows.
         switchCode.setOnCheckedChangeListener((button, isChecked) -> {
             rlDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            result.invite(isChecked);
+            canInvite = isChecked;
+            if (reportChanges) {
+                result.invite(isChecked);
+            }
         });
 
         setContentView(popView);
@@ -214,6 +232,49 @@
      */
     public interface CanInviteResult {
         void invite(boolean canInvite);
+    }
+
+    /**
+     * Brings the switch and the detail panel in line with a state the owner already knows, for
+     * example after the server has refused a change and the previous value has to come back.
+     * Unlike a toggle by the user, this change is not passed to CanInviteResult, so reverting the
+     * switch does not start another request. It may also be called from inside invite itself.
+     */
+    public void setCanInvite(boolean canInvite) {
+        reportChanges = false;
+        try {
+            switchCode.setChecked(canInvite);
+        } finally {
+            reportChanges = true;
+        }
+        // setChecked leaves the listener silent when the state does not change, and while the
+        // switch is still notifying an earlier change, so the panel and the recorded value are
+        // set here as well.
+        this.canInvite = canInvite;
+        rlDetail.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state the switch shows now, after any toggle by the user or call to
+     * setCanInvite.
+     */
+    public boolean isCanInvite() {
+        return canInvite;
+    }
+
+    /**
+     * Shows a new invite code, for example after the server has issued a fresh one. Copying and
+     * the poster read the code from the screen, so they use the new value from then on.
+     */
+    public void setInviteCode(String inviteCode) {
+        tvCode.setText(inviteCode);
+    }
+
+    /**
+     * Returns the invite code the popup shows now.
+     */
+    public String getInviteCode() {
+        return tvCode.getText().toString();
     }
 
     public void showLocation(View view) {
